CommandSession only cleans up properly when stop is called. If the scope passed to start is cancelled instead, the command client stays connected, the state listener stays registered, onDisconnected never fires, and every later start is silently ignored until someone calls stop. A quick stop followed by start can also let the outgoing loop open a connection that displaces the new one. However a loop ends, its connection and listener should be released, onDisconnected should follow a successful connect that neither stop nor a newer start ended, and the session should be startable again. Behaviour of stop should stay as it is.

The session has two ways to end, and only one of them is handled. When stop runs, it removes the listener, cancels the job, clears both job and client, bumps sessionId and disconnects the client on its own thread. When the scope given to start is cancelled from outside, none of that happens, and the loop does not make up for it.

The cause is where the loop's own teardown sits. A connected loop spends nearly all its time in withTimeoutOrNull(1000) { eventChannel.receive() }. Cancellation surfaces there as a CancellationException, which leaves runCommandLoop at once. The block that compares ids, clears client, calls currentClient.disconnect() and then onDisconnected is ordinary code after the wait, so the exception jumps straight over it. That is harmless after stop, because stop has taken the client already, but it leaks the connection in the other case.

The second half of the problem is in start. Its guard is job != null, and nothing except stop ever sets job back to null. A job that has been cancelled with its scope, or has died from an exception, still counts as a running loop, so the next start returns without a word. The listener added by the first start also stays in ServiceStateHolder.listeners for a loop that no longer exists.

With values: sessionId starts at 0, and the first connection takes 1. The scope is cancelled during the wait. Today sessionId stays 1, client still holds the connected client, job holds a cancelled Job, and a following start with a fresh scope does nothing. What I want is start bumping to 1, the connection taking 2, and the cancelled wait passing through a teardown that finds 2 equal to 2, moves the id to 3, clears client, disconnects and calls onDisconnected. Completion of the job then clears job and moves the id to 4, and a new start is free to go ahead.

For the connection itself, a finally is the right tool, since it covers cancellation and any unexpected exception in the waiting loop. I can turn the if (connected) block into a try and put connected into the while condition, which keeps the waiting code untouched. With a failed connect the while body simply never runs; the generation is read once for nothing, which costs nothing. The teardown goes into releaseConnection with the same order as now: compare ids under the lock, disconnect, then possibly onDisconnected.

A finally inside the loop is not enough for job and the listener, though. If the scope is already cancelled when start is called, the launched body never begins, so no code in runCommandLoop can clean up after it. invokeOnCompletion on the job fires in that case too, and also if the job has finished before the handler is attached. In that last case the handler runs inside start while lock is held, which is fine because the monitor is reentrant, as long as job is assigned first. So I assign job and only then register the handler.

The completion handler must not harm a successor. After stop and a new start, the old job completes at some later moment, and by then job and the listener belong to the new loop. onLoopFinished therefore compares job with the finished job by identity and does nothing when they differ. When they match, it detaches the loop exactly as stop does, and disconnects a client in the unlikely event that one is still left.

That makes the body of stop worth sharing. detachLoop holds the listener removal, the cancel, the clearing of job and client and the id bump, and hands back the client; disconnectInBackground holds the existing thread with its runCatching. stop becomes the two in sequence, so it still does not block its caller and still discards disconnect failures. Cancelling a job that is already cancelled or complete has no effect, which lets the other two callers use the same helper.

There is a gap between the scope being cancelled and the loop actually finishing, for example while connect is still blocking. Clearing job on completion alone would leave start ignored during that gap. So the guard should ask whether the job is active, not whether one exists. If it is not, start detaches the old loop first, which makes its connection stale and removes the listener before it is added again, so the session never registers twice. A second start while the loop is live is still ignored.

Allowing replacement makes an existing weakness in the loop more important. Before creating a client, the loop returns if job == null, which is meant to catch a stop that ran after the last isActive check. If stop is followed quickly by start, job is non-null again, but it is a different job, and the old loop passes the check. Suppose the new loop takes id 2 and the outgoing loop then takes 3: the new connection no longer matches and gets torn down as stale, while the cancelled loop, holding the current id, ends up calling onDisconnected if its connect succeeded.

Comparing job with the loop's own Job closes that. I read coroutineContext[Job] once at the top of runCommandLoop, outside synchronized, because coroutineContext is a suspend property and I would rather not use it inside a critical section. launch returns the same Job that its body finds in the context, so identity comparison is sound, and null after stop fails it as well. In the example the outgoing loop quits before it touches sessionId. runCommandLoop keeps its signature, which matters because ServiceContinuation calls it on the session.

Now that the finally also runs when stop cancels a waiting loop, the client may see disconnect from both the loop and the background thread. That can already happen when stop lands outside the wait, because the present teardown calls disconnect whether or not the session is stale, and both calls sit in runCatching. I prefer that to skipping it for stale sessions: stop's disconnect can come before connect has finished, and then the loop's own call is the one that closes the connection.

The visible difference for subclasses is that onDisconnected now also arrives when the scope is cancelled after a successful connect. That matches the rule the code already states, that it fires after a connect which stop did not end. ConnectionsStreamHandler overrides it, probably to reset or publish its connection state, and that seems right for a lost connection however it was lost. EventStreamHandler starts sessions with its own scope, so it still has to be checked whether that scope is ever cancelled without stop.

A test should pin down four things: cancelling the scope while connected disconnects the client, calls onDisconnected once and removes the listener; start with a fresh scope afterwards runs a loop; start on an already cancelled scope leaves the session startable; and stop followed at once by start leaves only the new loop creating clients. A plain stop should still produce no onDisconnected. The comment on sessionId also has to change, since the id moves when a connection ends or a loop is detached, not just on stop and on a new connection.

@@ -34,8 +34,8 @@
      */
     @JvmField val eventChannel = Channel<Unit>(Channel.CONFLATED)
     /**
-     * Bumped by stop and by each new connection, so any session id captured earlier stops matching
-     * once either happens.
+     * Bumped when a connection begins or ends and when a loop is detached from the session, so any
+     * session id captured earlier stops matching once one of these happens.
      */
     private var sessionId = 0L
     private val listener = EventDispatcher(0, this)
@@ -55,31 +55,56 @@
     protected open fun onLogsCleared() {}
 
     fun start(scope: CoroutineScope) {
-        synchronized(lock) {
-            // Only one loop runs per session; a second start before stop is ignored.
-            if (job != null) return
+        val oldClient = synchronized(lock) {
+            // Only one live loop runs per session; a second start before stop is ignored unless
+            // the first loop has been cancelled with its scope or has failed.
+            if (job?.isActive == true) return
+            val previousClient = detachLoop()
             ServiceStateHolder.listeners.add(listener)
-            job = scope.launch(Dispatchers.IO) {
+            val newJob = scope.launch(Dispatchers.IO) {
                 runCommandLoop()
             }
-        }
+            job = newJob
+            // Runs even when the scope was cancelled before the loop could begin.
+            newJob.invokeOnCompletion { onLoopFinished(newJob) }
+            previousClient
+        }
+        disconnectInBackground(oldClient)
     }
 
     fun stop() {
-        var oldClient: CommandClient?
-        synchronized(lock) {
-            ServiceStateHolder.listeners.remove(listener)
-            job?.cancel()
-            job = null
-            // Bumping the id marks the running connection as stale, so the loop will neither clear
-            // client nor call onDisconnected for it.
-            sessionId += 1
-            oldClient = client
-            client = null
-        }
+        val oldClient = synchronized(lock) { detachLoop() }
+        disconnectInBackground(oldClient)
+    }
+
+    /**
+     * Releases everything the session holds for its loop and returns the client that is left to
+     * disconnect. Call only while holding lock.
+     */
+    private fun detachLoop(): CommandClient? {
+        ServiceStateHolder.listeners.remove(listener)
+        job?.cancel()
+        job = null
+        // Bumping the id marks the running connection as stale, so the loop will neither clear
+        // client nor call onDisconnected for it.
+        sessionId += 1
+        val oldClient = client
+        client = null
+        return oldClient
+    }
+
+    private fun onLoopFinished(finishedJob: Job) {
+        // After stop or a newer start, the session no longer belongs to the finished loop.
+        val oldClient = synchronized(lock) {
+            if (job === finishedJob) detachLoop() else null
+        }
+        disconnectInBackground(oldClient)
+    }
+
+    private fun disconnectInBackground(oldClient: CommandClient?) {
         oldClient?.run {
-            // The disconnect runs on its own thread so stop does not block its caller, and any
-            // failure is discarded.
+            // The disconnect runs on its own thread so the caller does not block, and any failure
+            // is discarded.
             Thread({ runCatching { disconnect() } }, "sing-box-disconnect").start()
         }
     }
@@ -91,7 +116,26 @@
     fun isCurrentSession(id: Long): Boolean =
         synchronized(lock) { sessionId == id && job != null }
 
+    private fun releaseConnection(endedClient: CommandClient, endedId: Long, connected: Boolean) {
+        val stale = synchronized(lock) {
+            // The id differs only if stop or a newer start detached the loop meanwhile; then
+            // client has already been cleared and may belong to another connection.
+            val replaced = endedId != sessionId
+            if (!replaced) {
+                // Advancing the id makes callbacks that still carry endedId count as outdated.
+                sessionId = endedId + 1
+                client = null
+            }
+            replaced
+        }
+        runCatching { endedClient.disconnect() }
+        // onDisconnected fires only after a successful connect that neither stop nor a newer start
+        // ended.
+        if (!stale && connected) onDisconnected()
+    }
+
     suspend fun runCommandLoop() {
+        val loopJob = coroutineContext[Job]
         while (true) {
             if (!coroutineContext.isActive) return
             if (!LibboxSupport.initialized ||
@@ -106,9 +150,9 @@
             val currentSessionId: Long
             val currentClient: CommandClient
             synchronized(lock) {
-                // Stop ran after the loop last checked, so the loop quits without creating a
-                // client.
-                if (job == null) return
+                // Stop ran after the loop last checked, and start may have launched another loop
+                // since, so this one quits without creating a client.
+                if (job !== loopJob) return
                 currentSessionId = ++sessionId
                 val options = CommandClientOptions()
                 options.addCommand(commandType)
@@ -126,12 +170,12 @@
                 Log.v("sing_box", "command $commandType: connect failed: ${e.message}")
                 false
             }
-            if (connected) {
+            try {
                 // Records the generation at connect time; with autoReconnect, any later change to
                 // it ends this connection so a fresh one is made.
                 val connectedGeneration = ServiceStateHolder.state.generation
                 // Stay connected until the service stops, restarts, or the handler reports an event.
-                while (coroutineContext.isActive && isCurrentSession(currentSessionId)) {
+                while (connected && coroutineContext.isActive && isCurrentSession(currentSessionId)) {
                     val state = ServiceStateHolder.state
                     // tryReceive fails when nothing was sent, so a result that is not a failure
                     // means the handler signalled disconnected.
@@ -146,23 +190,11 @@
                     // ends the loop straight away.
                     if (!disconnected.tryReceive().isFailure) break
                 }
-            }
-
-            val stale: Boolean
-            synchronized(lock) {
-                // The id differs only if stop bumped it meanwhile; then stop has already cleared
-                // client and owns the teardown.
-                stale = currentSessionId != sessionId
-                if (!stale) {
-                    // Advancing the id makes callbacks that still carry currentSessionId count as
-                    // outdated.
-                    sessionId = currentSessionId + 1
-                    client = null
-                }
-            }
-            runCatching { currentClient.disconnect() }
-            // onDisconnected fires only after a successful connect that stop did not end.
-            if (!stale && connected) onDisconnected()
+            } finally {
+                // Cancellation during the wait above leaves by exception, so the release must not
+                // depend on reaching the code below.
+                releaseConnection(currentClient, currentSessionId, connected)
+            }
             if (!coroutineContext.isActive) return
             // Pauses one second between attempts, for example after a failed connect, so
             // reconnects do not spin.
